Several checks in the bid tests cannot fail when the behaviour they describe breaks. The used-mark check reads the status of a bid that is already stale, so it may pass or fail because of the bid's age rather than the mark. The preference test commits the watched and the unwatched key together, so a forwarded unwatched key could be hidden behind a later watched one. Other checks test only one side of a rule. Each of these should pin down the behaviour it names, so that a regression in the bid code shows up.

I am going through the test class with one question: can each assertion actually fail when the rule its comment describes is broken? In six places it cannot, or it can fail for the wrong reason. That is a bug in the tests themselves, and I want every one of those checks to tell the intended behaviour apart from its likely regressions.

The most serious case is the used mark in the second test. The JSON for u3 is stamped 11 000 ms in the past with an expiration of 0. The test then loads an expiration of 10 for nexus and asserts that `bid.isFresh()` is now false. Only after that does it mark `bid` as used and assert that `copy.getStatus()` is "USED_BID". By then `copy` is the same stale u3 bid, 11 seconds old against a 10-second limit. It has two reasons to be unusable, and which status string wins depends on the order of checks inside `getStatus`.

If staleness is checked first, the assertion fails even though the shared mark works perfectly. If the mark is checked first, the assertion passes, but only as long as the status order does not flip. Either way the check does not isolate the mark.

I want the mark checked on a bid whose only possible defect is the mark. So I parse a second JSON, uuid u4, stamped `now` with a TTL of 30, and make two BidResponse objects from it. Its age is essentially zero, below both its TTL of 30 and the 10 seconds now loaded for nexus. Before marking, I assert that the copy is valid. That positive control proves the later failure comes from the mark. Then I mark the other parse used and assert that the copy is no longer valid and reports "USED_BID". I use a new uuid rather than reusing u1 or u3, so that whatever keying the mark uses, nothing marked or aged earlier gets in the way.

The original `copy` of u3 then serves the staleness half. After the expirations load, I also assert `assertFalse(copy.isFresh())`. That pins down that the per-bidder expiration applies to every parse of the JSON, not only the object that happened to be asked first. `bid.code` being "default" and the earlier `assertTrue(bid.isFresh())` stay as they are.

In the first test, `old` is asserted invalid with status "EXPIRED_BID", but `fresh` is never asserted valid. If `isValid` returned false for everything, the expiry assertions would still pass. I add `assertTrue(fresh.isValid())` as the control. `fresh` is stamped `now` with a TTL of 30, and no test marks u1 used, so it should hold whatever order the tests run in. Even if the nexus expiration of 10 from the other test is still loaded statically, an age near zero is inside it.

The size comment in the first test says only an exact 320x50 match counts, but it tests just a width mismatch, 300x50. A `fitsAdSizes` that compared heights only would pass. I add `assertFalse` for 320x100, the same width with a different height, and extend the comment to name that case. I do not add a multi-size list case, because the test does not establish how a list with several sizes is meant to behave.

In the attach and destroy test, the first checker run is asserted only by `told.get(0)`. If the checker reported the error twice, that still passes, and the failure then surfaces at `assertEquals(1, told.size())` after the second run, blaming the attached case. I assert a size of 1 right after the first run so the failure points at the right step. After the destroyer runs, the test checks `told.get(1) instanceof AdViewEvent` but not the count, so several destroy events, or an extra error, would go unnoticed. I add `assertEquals(2, told.size())` before it and change the comment to say destroying sends exactly one AdViewEvent.

The preference test is the other confounded case. It commits `level` and `other` in one editor and then checks that the last evaluated script is `onKVChange("level","5")`. The order in which the two keys reach the listener is not something the test controls; it probably follows the editor's internal map. If `other` is delivered first and wrongly forwarded, `level` arrives second and overwrites it, and the assertion passes. So the test cannot prove that unwatched keys are ignored.

I split the change into two commits. I commit `level` alone, idle the looper, and assert the level call with its value as the string "5". Then I commit `other` alone, idle again, and assert that the last script call is still the level one. If `other` were forwarded, it would now be the newest call and the check would fail. The value 6 differs from anything stored before, so the listener is really notified for it and the check is not vacuous. The comment above `store.savedParams.put` said level "must be the last change sent", which only made sense for the combined commit. I reword it and add a short comment explaining why `other` is committed separately.

I keep every existing assertion. None is loosened, and the `bid` helper, the bridge start checks and the pixel request check stay untouched. Nothing outside this test class changes, since every method I call (`isValid`, `isFresh`, `getStatus`, `markUsed`, `fitsAdSizes`, the SharedPreferences editor) is already called here in the same way.

For a concrete picture, take the used-mark check. Today it reads the u3 copy at an age of about 11 000 ms against a 10-second limit after marking, and the outcome hinges on check order inside `getStatus`. With the change, the u4 copy at an age near 0 ms reads valid before marking and "USED_BID" after, so only the mark can explain the change. For preferences, today a buggy listener that forwards every key could end with either call last. With the change, such a listener ends with an `onKVChange` for "other", and the final equality check catches it.

@@ -56,9 +56,13 @@
         long now = System.currentTimeMillis();
 
         BidResponse fresh = BidResponse.fromJson(bid("u1", now, 30));
-        // Only an exact 320x50 match counts; the same height with a width of 300 is rejected.
+        // The fresh bid must be valid, or the expiry checks below would pass for any bid at all.
+        assertTrue(fresh.isValid());
+        // Only an exact 320x50 match counts; the same height with a width of 300 is rejected, and
+        // so is the same width with a height of 100.
         assertTrue(fresh.fitsAdSizes(List.of(new AdSize(320, 50))));
         assertFalse(fresh.fitsAdSizes(List.of(new AdSize(300, 50))));
+        assertFalse(fresh.fitsAdSizes(List.of(new AdSize(320, 100))));
         // Stamped 31000 ms in the past with a TTL of 30, one second past its lifetime, so the test
         // expects EXPIRED_BID.
         BidResponse old = BidResponse.fromJson(bid("u2", now - 31_000, 30));
@@ -88,11 +92,22 @@
         // true.
         assertTrue(BidResponse.loadBidderExpirations("{keys:['nexus'], nexus:10}"));
         assertFalse(bid.isFresh());
+        // The loaded expiration applies to every parse of the JSON, not only the one asked first.
+        assertFalse(copy.isFresh());
 
+        // Both parses of u3 are stale by now, so a status read from them could come from their age
+        // rather than from the mark. The shared mark is checked on a fresh pair instead: stamped
+        // now with a TTL of 30, it is younger than both its TTL and the 10 seconds loaded for
+        // nexus, so the mark is the only thing that can make it invalid.
+        JSONObject freshJson = bid("u4", now, 30);
+        BidResponse used = BidResponse.fromJson(freshJson);
+        BidResponse usedCopy = BidResponse.fromJson(freshJson);
+        assertTrue(usedCopy.isValid());
         // Marking one parse as used shows up on the other parse of the same JSON, so the mark is
         // not held per object.
-        bid.markUsed();
-        assertEquals("USED_BID", copy.getStatus());
+        used.markUsed();
+        assertFalse(usedCopy.isValid());
+        assertEquals("USED_BID", usedCopy.getStatus());
     }
 
     @Test
@@ -107,6 +122,8 @@
         view.state = AdView.AdState.AD_RENDERED;
         new AdViewAttachChecker(view).run();
         assertEquals(AdServerBannerListener.ErrorCode.INTERNAL_ERROR, told.get(0));
+        // The error is reported once; a repeat would otherwise only show up after the next run.
+        assertEquals(1, told.size());
 
         FrameLayout container = new FrameLayout(context);
         container.addView(view.contentView);
@@ -114,9 +131,10 @@
         // single entry.
         new AdViewAttachChecker(view).run();
         assertEquals(1, told.size());
-        // Destroying is expected to send an AdViewEvent to the event listeners, detach the content
-        // view, mark the view destroyed and clear its bid.
+        // Destroying is expected to send exactly one AdViewEvent to the event listeners, detach the
+        // content view, mark the view destroyed and clear its bid.
         new AdViewDestroyer(view).run();
+        assertEquals(2, told.size());
         assertTrue(told.get(1) instanceof AdViewEvent);
         assertEquals(0, container.getChildCount());
         assertTrue(view.isDestroyed);
@@ -138,13 +156,21 @@
         assertEquals("start('',\"key1\")", shadowOf(helper).getLastEvaluatedJavascript());
 
         PrefsStore store = new PrefsStore();
-        // Only keys saved in the store with a type are watched: level, registered as integer, must
-        // be the last change sent to the script, with its value as a string.
+        // Only keys saved in the store with a type are watched: level, registered as integer, is
+        // sent to the script with its value as a string.
         store.savedParams.put("level", "integer");
         SharedPreferences prefs = context.getSharedPreferences("bidder", Context.MODE_PRIVATE);
         KvChangeListener listener = new KvChangeListener(bridge, store);
         prefs.registerOnSharedPreferenceChangeListener(listener);
-        prefs.edit().putInt("level", 5).putInt("other", 6).commit();
+        prefs.edit().putInt("level", 5).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onKVChange(\"level\",\"5\")", shadowOf(helper).getLastEvaluatedJavascript());
+
+        // other is changed on its own afterwards. Committed together with level, the order in which
+        // the two keys reach the listener is not under the test's control, so a forwarded other
+        // could be hidden by a later level; changed last, any forwarding of it would become the
+        // last script call.
+        prefs.edit().putInt("other", 6).commit();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("onKVChange(\"level\",\"5\")", shadowOf(helper).getLastEvaluatedJavascript());
     }
